The challenge screen mishandles ordinary opponent data in its statistics section. A name with a leading space yields an empty first name, so the header reads "'s Statistics". A tab-separated name shows the whole name, and a missing name crashes the screen. When a uid is missing, or the request object cannot be built, an incomplete statistics request is still sent. The progress bar is also shown even when no proper reply can be expected. The header should always show a sensible first word, and no request should go out unless it is complete.

Today `onCreate` takes the opponent's name and splits it with `split("\\ ")`, which splits on exactly one space character, and then uses the first element. The comment above it correctly notes that a name made only of spaces collapses to an empty array. It says nothing about a name that merely starts with a space. For " John Smith" the split gives three elements: an empty string, "John" and "Smith". Element zero is the empty string, so `opponentFirstName` becomes "" and the header reads "'s Statistics". The length check only protects against an empty array, not against an empty first element.

Other whitespace slips through in the other direction. "John\tSmith" contains no space, so the split returns the whole string and the header shows the full tab-separated name. A name that is null, which a notification parcel can carry, throws a NullPointerException on `split` and takes the whole screen down. That is arguably the worst of the three, because the user cannot even decline the challenge.

The statistics request has a related weakness. The body is assembled inside a try block. If `put` throws `JSONException`, the comment admits that the partly filled object is still handed to `ApiClient.sendRequest`. There is a quieter case too. `JSONObject.put` with a null value removes the key instead of storing it. A notification whose opponent uid is null therefore produces a `data` object without `opponent_uid`, and the server gets a request it cannot answer meaningfully. Meanwhile the progress bar has already been made visible before any of this, on the assumption that the callback will hide it. `ChallengeStatsCallback` does set it to GONE when it runs, but whether a malformed request ever leads to that call is probably up to the server and the client's error path. I do not want the screen to depend on that.

I treat both problems as one job: making the opponent statistics section behave correctly for the data this screen actually receives. The header label and the request are the two halves of that section. Both go wrong on missing or oddly shaped opponent data.

For the name, I move the derivation into a small static method, `extractFirstName`. It returns the default label for null or blank input. Otherwise it trims and splits on `\\s+`. Trimming first matters. After `trim()` the string starts with a character above U+0020, so the first element of a `\\s+` split can never be empty. That removes the leading-space case entirely. Splitting on any whitespace run handles tabs and repeated spaces. I make it static because it depends only on its argument, which also makes it the easiest part to test without an activity.

I also lift the literal "Opponent" into a public constant, `DEFAULT_OPPONENT_NAME`. The field initialiser and the helper then share one source for the fallback. The field keeps its name and type, and its initial value is still "Opponent". Anything reading `opponentFirstName` sees exactly what it saw before for well-formed names. The old explicit reset to "Opponent" before applying the split result becomes unnecessary, because the helper's result is assigned unconditionally for each notification. The comment says so now instead of describing the reset.

I considered keeping the inline split and only adding a check for an empty first element. That would patch the leading-space case but leave tabs and nulls. It would also keep the logic buried in `onCreate`, where it cannot be exercised on its own. Another option was to pick the first non-empty element of the existing single-space split. That has the same tab problem. Trimming plus a whitespace-run split covers all three cases in one rule.

For the request, I move construction into `buildStatsRequest`, which returns null when no complete request can be made. It reads both uids first and rejects either one when it is null or its text is blank. The blank check goes through `isMissingUid`. That method takes `Object` so it works whatever type `getUid` returns, and storing the uids as `Object` before passing them to `put` lands on the generic overload, which writes the same JSON for strings. It also tolerates a null user from `userManager.getUser()` when reading the user uid, rather than throwing inside the builder.

If `put` throws `JSONException`, the builder still prints the stack trace as the file always has, and then returns null instead of letting a half-built object escape. The action string and the two field names stay exactly as they are. The server sees the same shape for every request that does get sent.

The call site then inverts the old order. It builds the request first. The progress bar is made visible, and `sendRequest` called with a fresh `ChallengeStatsCallback`, only when the builder returns an object. Otherwise the bar is explicitly set to GONE. I set GONE explicitly rather than just skipping the VISIBLE call, because I do not know how the layout initialises it, and a bar left spinning with no request behind it is exactly what this avoids.

Two examples, old versus new. For a name of " John Smith", the old code shows "'s Statistics" and the new code shows "John's Statistics". For a notification whose opponent uid is null, the old code sends `{"action":"users@getUsersStatistics","data":{"user_uid":...}}` with the opponent key silently dropped, and shows a spinner. The new code sends nothing and leaves the bar hidden, while the rest of the screen still loads.

The head-on view setup, the accept and decline listeners and the delayed grid reveal are untouched and still run after the request step, in the same order. The early return for a missing `notification_key` is also unchanged. `ChallengeAcceptClickListener` reads `challengeNotification` and `userManager`, and `ChallengeStatsCallback` reads `progressBar`. Those fields keep their names and types, so those classes compile and behave as before. The class header comment said a statistics request is always sent, which is no longer true, so I reword it to say the request goes out only when both uids are known, and that the bar stays hidden otherwise.

There are edge cases I deliberately leave alone. Non-breaking spaces (U+00A0) are neither trimmed nor matched by `\\s`, so "John\u00A0Smith" still comes through whole. That matches the old behaviour for such input and seems acceptable. A null `getOpponent()` still throws where it did before, because the head-on view needs the opponent anyway, and guarding that is a separate concern from the statistics section.

A test should pin `extractFirstName` down with null, "", "   ", " John Smith", "John\tSmith", "John  Mark Smith" and plain "John". It should assert "Opponent" for the first three and "John" for the rest. For the request, an activity-level test should check two things. When the opponent uid is null, no request reaches `ApiClient` and the progress bar ends GONE. When both uids are present, the body still has the action "users@getUsersStatistics" and a `data` object with both `opponent_uid` and `user_uid`.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user answers an incoming challenge. It takes a NewChallengeNotification from
- * the "notification_key" extra, shows the opponent's first name, and sends a statistics request
- * for both users, with ChallengeStatsCallback handling the reply. It also fills the head-on view
+ * the "notification_key" extra, shows the opponent's first name, and, when both uids are known,
+ * sends a statistics request for both users, with ChallengeStatsCallback handling the reply. If
+ * the request cannot be built nothing is sent and the progress bar stays hidden. It also fills
+ * the head-on view
  * with the two players, wires the accept and decline buttons, and reveals the bottom button grid
  * 700 ms later. A native ad holder, if one was delivered, is released in onDestroy.
  */
@@ -43,9 +45,13 @@
     public NewChallengeNotification challengeNotification;
     public PrefsManager userManager;
     /**
-     * Default label kept when the opponent's name yields no first word.
+     * Label used when the opponent's name is missing or holds only whitespace.
      */
-    public String opponentFirstName = "Opponent";
+    public static final String DEFAULT_OPPONENT_NAME = "Opponent";
+    /**
+     * First word of the opponent's name, or DEFAULT_OPPONENT_NAME when there is none.
+     */
+    public String opponentFirstName = DEFAULT_OPPONENT_NAME;
     public NativeAdHolder subscription;
     public FrameLayout adContainer;
     public ProgressBar progressBar;
@@ -80,36 +86,23 @@
                 return;
 
             challengeNotification = bundle.getParcelable("notification_key");
-            // Splits on single spaces, so "John Mark Smith" gives "John". A name made only of
-            // spaces splits into an empty array, because trailing empty strings are dropped, and
-            // the length check below then keeps "Opponent".
-            String[] splitterOpponentNames = challengeNotification.getOpponent().getName().split("\\ ");
-
-            // Reset to the default for each new notification before the split result is applied.
-            opponentFirstName = "Opponent";
-            if (splitterOpponentNames.length > 0) {
-                opponentFirstName = splitterOpponentNames[0];
-            }
+            // Leading and trailing whitespace is ignored and words may be separated by any run of
+            // whitespace, so " John  Mark" and "John\tMark" both give "John". A missing or blank
+            // name gives DEFAULT_OPPONENT_NAME. Assigned afresh for each notification.
+            opponentFirstName = extractFirstName(challengeNotification.getOpponent().getName());
 
             ((TextView) findViewById(R.id.opponent_name_dif)).setText(opponentFirstName + "'s Statistics");
-            // Shown before the network call; hiding it is left to the response callback.
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Request body has the form
-            // {"action":"users@getUsersStatistics","data":{"opponent_uid":...,"user_uid":...}}. If
-            // building it throws JSONException, the error is only printed and the partly filled
-            // object is still sent.
-            JSONObject statsRequest = new JSONObject();
-            try {
-                statsRequest.put("action","users@getUsersStatistics");
-                JSONObject stats = new JSONObject();
-                stats.put("opponent_uid", challengeNotification.getOpponent().getUid());
-                stats.put("user_uid", userManager.getUser().getUid());
-                statsRequest.put("data", stats);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The request is built first so that the progress bar is only shown when a reply is
+            // actually on its way; hiding it is then left to the response callback. When no
+            // request can be built nothing is sent and the bar stays hidden instead of spinning
+            // with nothing to stop it.
+            JSONObject statsRequest = buildStatsRequest();
+            if (statsRequest != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                ApiClient.sendRequest( statsRequest, new ChallengeStatsCallback(this));
+            } else {
+                progressBar.setVisibility(View.GONE);
             }
-            ApiClient.sendRequest( statsRequest, new ChallengeStatsCallback(this));
 
             headOnView = findViewById(R.id.head_on_view);
             headOnView.setOnImageViewClickedListener(this);
@@ -125,6 +118,40 @@
             // to this thread's looper.
             new Handler().postDelayed(new GridRevealRunnable(this, gridLayout), 700);
         }
+    }
+
+    /**
+     * Builds a request body of the form
+     * {"action":"users@getUsersStatistics","data":{"opponent_uid":...,"user_uid":...}}.
+     * Returns null when either uid is missing or building throws JSONException, so that no
+     * incomplete request is ever sent.
+     */
+    private JSONObject buildStatsRequest() {
+        Object opponentUid = challengeNotification.getOpponent().getUid();
+        Object userUid = userManager.getUser() != null ? userManager.getUser().getUid() : null;
+        if (isMissingUid(opponentUid) || isMissingUid(userUid)) {
+            return null;
+        }
+        JSONObject statsRequest = new JSONObject();
+        try {
+            statsRequest.put("action","users@getUsersStatistics");
+            JSONObject stats = new JSONObject();
+            stats.put("opponent_uid", opponentUid);
+            stats.put("user_uid", userUid);
+            statsRequest.put("data", stats);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return statsRequest;
+    }
+
+    /**
+     * A uid counts as missing when it is null or its text is blank. JSONObject.put drops a key
+     * whose value is null, so sending such a uid would silently leave the field out.
+     */
+    private static boolean isMissingUid(Object uid) {
+        return uid == null || uid.toString().trim().isEmpty();
     }
 
     @Override
@@ -151,4 +178,20 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the first word of the given name, or DEFAULT_OPPONENT_NAME when the name is null
+     * or holds only whitespace. After trimming, the name starts with a non-whitespace character,
+     * so the first element of the whitespace split is never empty.
+     */
+    public static String extractFirstName(String fullName) {
+        if (fullName == null) {
+            return DEFAULT_OPPONENT_NAME;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_OPPONENT_NAME;
+        }
+        return trimmed.split("\\s+")[0];
+    }
 }
